The restart lambda's invoke quietly assumes its captured state is consistent. Any class id other than 0 falls through to the upload-slot branch, and the shared state is cast blindly. An instance in an unexpected shape therefore either draws the wrong row or fails with a bare ClassCastException. It should instead fail at once with a message naming the id or the wrong state type. Valid instances must behave exactly as today.

invoke switches on `$r8$classId`. Id 0 casts `state` to Modifier and calls `FlowHelpers.uploadStatusRow`. The `default` label covers every other id, casts `state` to String and calls `SubmitHelper.UploadSlot`. The comment above `default` admits the weakness: "every id other than 0" is treated as id 1. Only the two constructors set the id, to 0 or 1, but invoke never checks that. An instance built any other way with id 2 and a String state would render an upload slot silently. With a Modifier state it would throw a ClassCastException that names neither the lambda nor the id. The same bare exception appears if `state` holds the wrong type for a valid id.

I want invoke to describe what it expects. Id 1 gets its own `case 1` label, and `default` throws an IllegalStateException naming the unknown id. Each branch checks `state` against the type it is about to pass on before making the call. I considered validating in the constructors instead. They take typed parameters, Modifier for id 0 and String for id 1, so they already cannot mix the types. The gap only exists at the point where the id and the untyped `state` field are read back together, which is invoke.

Null needs care. Today `(Modifier) null` and `(String) null` both succeed, and the null goes on to the composable. The new checks reject only a non-null value of the wrong type, `obj3 != null && !(obj3 instanceof Modifier)`, so a null state still reaches `uploadStatusRow` or `UploadSlot` unchanged. I leave the `M.d_2.X(this.changed | 1)` call and the unboxing of the second argument where they are. The checks come just before each composable call, so a valid instance makes the same calls in the same order. Once `default` throws, every path through the switch returns or throws, so nothing is needed after it.

Examples. An id-1 instance with title "A" and state "B" still calls `UploadSlot("A", "B", ...)` with `changed | 1` passed through `M.d_2.X`, as today. An instance reporting id 2 with a String state currently renders an upload slot. Afterwards it throws IllegalStateException with "DualModeLambda has unknown class id 2". An id-0 instance whose state is a String currently throws ClassCastException inside invoke. Afterwards it throws IllegalStateException saying id 0 expects a Modifier but holds java.lang.String.

The comment above the old `default` becomes false, so I replace it with one for `case 1` and one for the new `default`. A test should cover four things. Both constructors still invoke their composable with the captured arguments. A null state still passes through. A wrong-typed state produces the new message. An id outside 0 and 1 produces the unknown-id message. That last case probably needs reflection to set up, because the id is final and set only by the constructors.

@@ -61,16 +61,27 @@
                 int updateChangedFlags = M.d_2.X(this.changed | 1);
                 String str = this.title;
                 Object obj3 = this.state;
+                if (obj3 != null && !(obj3 instanceof Modifier)) {
+                    throw new IllegalStateException("DualModeLambda id 0 expects a Modifier state but holds " + obj3.getClass().getName());
+                }
                 FlowHelpers.uploadStatusRow(str, this.enabled, this.visible, (Modifier) obj3, this.onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Every id other than 0 takes this branch, so state must be a String here or the cast
-            // fails.
-            default:
+            // Id 1 stores the second string in state; anything else found there is reported rather
+            // than cast.
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = M.d_2.X(this.changed | 1);
-                SubmitHelper.UploadSlot(this.title, (String) this.state, this.enabled, this.visible, this.onClick, composer2, updateChangedFlags2);
+                Object obj4 = this.state;
+                if (obj4 != null && !(obj4 instanceof String)) {
+                    throw new IllegalStateException("DualModeLambda id 1 expects a String state but holds " + obj4.getClass().getName());
+                }
+                SubmitHelper.UploadSlot(this.title, (String) obj4, this.enabled, this.visible, this.onClick, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
+            // The constructors only ever set id 0 or 1; any other id means the instance was not
+            // built through them, so no row is composed for it.
+            default:
+                throw new IllegalStateException("DualModeLambda has unknown class id " + this.$r8$classId);
         }
     }
 }
